The music-pick branch of `MusicSelectAction.invoke` is hard to follow. Picking a track from a playlist and picking a map marker are unrelated, yet both sit in one long switch. The device-track lookup also reuses the `obj` parameter as its loop variable inside a `while (true)` loop. The music path should read as its own small unit with a plain lookup, and the behaviour must stay exactly the same.

Today `invoke` switches on `kind`. Under `case 0` it casts the argument to `PlaylistMusic`, gets the view model and files directory from the `PlaylistDetailActivity` target, and searches `viewModel.deviceMusics` for a matching `DeviceMusic`. Then it either calls `uploadMusic` or launches `InsertMusicCoroutine`. The search is the awkward part. It runs `while (true)` with two break points and stores each element in `obj`, which is the method's own parameter. On a miss it resets `obj` to null, and after the loop it casts `obj` back to `DeviceMusic`. Reading it means tracking what `obj` holds at each step, and the loop's exit rules are spread over an `if` at the top and an `if` at the bottom. All of this sits inline in the switch next to the unrelated marker branch.

I want to split the music path into two private static helpers. `findDeviceMusic` returns the first `DeviceMusic` whose `getSomeId()` equals the picked `getId()`, or null. It is an ordinary `while (it.hasNext())` loop with an early return, so no parameter is reused. `selectMusic` takes the activity and the picked music and does what the inline code does now. It reads `getViewModel()` and `getFilesDir()`, keeps the same `s7.j_2.e("getFilesDir(...)", filesDir)` check in the same order, looks up the track, returns early on null, and otherwise picks upload or insert. `case 0` keeps its cast, its `PlaylistDetailActivity.MARKER` read and the `s7.j_2.f("it", ...)` check. It then delegates and still returns `y_2.a`. The marker branch stays as it is, because it is already short and has no awkward control flow.

I considered just rewriting the loop in place. That would still leave the upload or insert decision buried in the switch, and a separate method gives the lookup a name and one obvious return. I am not changing the matching rule: the same `==` comparison is used, so any boxing or primitive behaviour of `getSomeId` and `getId` stays as it was. The lambda passed to `E_2.e` captures `viewModel` and `deviceMusic`. Both are effectively final locals in `selectMusic`, so the capture still compiles. The class's public fields and constructor are untouched, so `MapMarkerAdapter`, which holds a `MusicSelectAction` as its click listener, is unaffected.

Take device tracks with ids 4, 7 and 9. If the user picks id 7, the old loop breaks on the second element with `obj` holding that track. The new helper returns the same element at the same point. If that track's `getMusicUrl()` matches "" under `s7.j_2.a`, `uploadMusic(filesDir, 7)` runs in both versions; otherwise `isUploading` becomes true and the coroutine launches. If the user picks 5, the old code sets `obj` to null and skips everything. The new helper returns null and `selectMusic` returns before doing anything. In both versions `invoke` returns `y_2.a`.

The comment describing the linear scan moves onto `findDeviceMusic` and is reworded to match the early return. The comment about the upload/insert decision moves with that code. A test should pin the hit, miss and empty-list cases of the lookup. It should also check that a miss leaves `isUploading` unchanged and calls neither `uploadMusic` nor the insert coroutine.

@@ -40,36 +40,7 @@
                 PlaylistMusic playlistMusic = (PlaylistMusic) obj;
                 int i = PlaylistDetailActivity.MARKER;
                 s7.j_2.f("it", playlistMusic);
-                PlaylistDetailActivity playlistDetailActivity = (PlaylistDetailActivity) obj2;
-                PlaylistDetailViewModel viewModel = playlistDetailActivity.getViewModel();
-                File filesDir = playlistDetailActivity.getFilesDir();
-                s7.j_2.e("getFilesDir(...)", filesDir);
-                // Linear scan for the first DeviceMusic whose getSomeId equals the picked id; with
-                // no match, obj is reset to null and the action does nothing. For example, with
-                // ids 4, 7 and 9 and a pick of 7, the scan stops at the second entry.
-                Iterator it = viewModel.deviceMusics.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((DeviceMusic) obj).getSomeId() == playlistMusic.getId()) {
-                        break;
-                    }
-                }
-                DeviceMusic deviceMusic = (DeviceMusic) obj;
-                if (deviceMusic != null) {
-                    // When s7.j_2.a matches the URL against "", the track goes to uploadMusic with
-                    // the files directory; otherwise isUploading is set and InsertMusicCoroutine
-                    // runs with the matched track.
-                    if (s7.j_2.a(deviceMusic.getMusicUrl(), "")) {
-                        viewModel.uploadMusic(filesDir, deviceMusic.getSomeId());
-                    } else {
-                        viewModel.isUploading = true;
-                        E_2.e(Q_2.a(viewModel), null, null, (kotlin.jvm.functions.Function2) (s, c) -> new InsertMusicCoroutine(viewModel, deviceMusic).run((kotlin.coroutines.Continuation) c), 3);
-                    }
-                }
+                selectMusic((PlaylistDetailActivity) obj2, playlistMusic);
                 return y_2.a;
             default:
                 Marker mapMarker = (Marker) obj;
@@ -82,4 +53,37 @@
                 return y_2.a;
         }
     }
+
+    // Linear scan for the first DeviceMusic whose getSomeId equals the picked id, or null when
+    // there is no match. For example, with ids 4, 7 and 9 and a pick of 7, the scan stops at the
+    // second entry.
+    private static DeviceMusic findDeviceMusic(PlaylistDetailViewModel viewModel, PlaylistMusic playlistMusic) {
+        Iterator it = viewModel.deviceMusics.iterator();
+        while (it.hasNext()) {
+            DeviceMusic deviceMusic = (DeviceMusic) it.next();
+            if (deviceMusic.getSomeId() == playlistMusic.getId()) {
+                return deviceMusic;
+            }
+        }
+        return null;
+    }
+
+    private static void selectMusic(PlaylistDetailActivity playlistDetailActivity, PlaylistMusic playlistMusic) {
+        PlaylistDetailViewModel viewModel = playlistDetailActivity.getViewModel();
+        File filesDir = playlistDetailActivity.getFilesDir();
+        s7.j_2.e("getFilesDir(...)", filesDir);
+        DeviceMusic deviceMusic = findDeviceMusic(viewModel, playlistMusic);
+        if (deviceMusic == null) {
+            return;
+        }
+        // When s7.j_2.a matches the URL against "", the track goes to uploadMusic with the files
+        // directory; otherwise isUploading is set and InsertMusicCoroutine runs with the matched
+        // track.
+        if (s7.j_2.a(deviceMusic.getMusicUrl(), "")) {
+            viewModel.uploadMusic(filesDir, deviceMusic.getSomeId());
+        } else {
+            viewModel.isUploading = true;
+            E_2.e(Q_2.a(viewModel), null, null, (kotlin.jvm.functions.Function2) (s, c) -> new InsertMusicCoroutine(viewModel, deviceMusic).run((kotlin.coroutines.Continuation) c), 3);
+        }
+    }
 }
